Several small helpers in AppUtils are harder to read than the work they do. The column lookup puts its success case in a trailing else beneath nested matching. The timeout wait keeps nanoseconds in a variable named for milliseconds and splits them by hand. The radix check builds its range twice, and the hex, array-widening and layout-animation helpers take similar detours. Please simplify these so each states its rule once and plainly. Results, exceptions, message texts and match order must stay exactly as they are, because callers across the app rely on them.

The helpers I want to touch share one weakness: none of them is wrong, but each takes more steps than its rule needs, and a reader has to undo those steps to see the rule. This is a pure simplification, so the test for every piece is whether the same input still gives the same output, the same exception and the same text. Anything that would shift one of those is out of scope.

The column lookup is the worst case. It asks the cursor for the name, and if the result is negative it enters a long block holding the quoted lookup and the manual matching. The ordinary outcome, where the first lookup succeeds, sits in the else at the very end. The download service resolves over a dozen columns through this helper, from "size" to "video_id", so the ordinary path is the one most worth seeing first. I turn the condition round and return columnIndex at once when it is zero or more.

With that case out of the way, the rest can be a flat sequence. The quoted lookup becomes a single value, quotedIndex, which is returned when it is zero or more. The present code declares a mutable index without a value, assigns it once and never changes it again, so nothing is lost by making it read-only. The SDK level and the threshold of 25 are also held in locals that are read only once, and comparing them directly keeps the number beside the comment that already explains it.

The manual matching walks the column names with an index and leaves the whole function from inside the loop, in two places. What it means is "the first column that satisfies this condition", and indexOfFirst says exactly that. It goes through the names in order and stops at the first match, so when several columns qualify, the lowest position still wins. It gives -1 when nothing matches, so I check for that and fall through to the code that builds the error, just as the loop does when it runs out.

The condition needs care, since two separate ifs inside a length check become one expression. Take the name "size", on an API level where this branch runs and after the direct and quoted lookups have failed. A column called d.size has six characters, which meets the minimum of name.length + 2, and it ends with .size, so its position is returned today and will be afterwards. A column stored as `d.size` with the backquotes included has eight characters, starts with a backquote and ends with .size followed by a backquote, so the second alternative accepts it in both forms.

The rejections matter as much. A column named just .size has five characters, fails the length check and is skipped now, even though it ends with the suffix. I keep the length check as the outer condition joined with a logical and, and put the two alternatives in parentheses after it, so that column is still skipped. Without the parentheses the length rule would apply only to the first alternative, which is the one real way to get this rewrite wrong. The length check also comes before the read of the first character, so an empty column name is never indexed.

In the timeout wait, the trouble is a name that contradicts its content. waitMillis is the difference between timeoutAt and a System.nanoTime reading, and the comment above it has to explain that it holds nanoseconds. waitNanos, meanwhile, is not a wait at all but the current time. I call them remainingNanos and now, and the comment then agrees with the code instead of correcting it.

The second argument to wait is the part below a whole millisecond, computed by dividing, multiplying back and subtracting. That is a remainder, so I write it as one. For 2500000 remaining nanoseconds the present arithmetic gives 2 milliseconds and 2500000 - 2000000, which is 500000; the remainder operator gives 500000 as well. Signs could only matter for negative values, and this branch runs only when the value is above zero. For 999999 both forms give 0 milliseconds and 999999 nanoseconds. The clock is still read before timeoutAt, so even the order of the two reads is kept.

The radix check builds the same IntRange twice, once to test and once to print, and assembles its message with a StringBuilder whose calls are broken across lines. I hold the range in one value and use it for both, so the bound that is enforced and the bound that is reported cannot drift apart. Radix 1 throws IllegalArgumentException with "radix 1 was not in valid range 2..36" today, and the string template yields the same characters because it prints the same kind of range. Radix 2 and radix 36 pass in both versions, since the range includes both ends.

The hex loop counts over indices only to read the byte at each one. Going over the bytes directly removes that indirection. The format call is unchanged, so -1 still comes out as ff and 10 as 0a. I considered replacing the builder with a joined string, but the loop is already clear once the index is gone, and the existing comment about digits stays true where it stands.

The array helper decides between three types using an if, then another if with an else, and its comment about all three cases sits inside the first branch. A when over the input puts the three outcomes side by side, with the comment above them. An IntArray currently goes through map, which builds a list of boxed Long values only to copy it into a LongArray; filling the LongArray directly gives the same elements. An input of 1, -2, 3 yields the longs 1, -2, 3 either way, and an empty array yields an empty one. A LongArray is still returned as the same instance, which a caller could notice if it were copied, and everything else still gives null.

In the layout animation, a mutable number starts as listSize and is overwritten with 5 when the size is larger. That is an upper limit, so coerceAtMost(5) says it directly. A size of 3 stays 3, 5 stays 5 and 12 becomes 5, as now. I deliberately do not add a lower limit: the comments say that a size of 0 or less ends in ArrayIndexOutOfBoundsException, and turning that into a silent choice of the first animation would be a change of behaviour rather than a tidy-up.

No signature changes, and no new import is needed, because indexOfFirst, coerceAtMost and the array constructor all come from the Kotlin standard library. I also see no reason to pull any of this into shared private helpers. The pieces have nothing in common beyond their style, and joining them would add names without removing a rule.

If tests are written alongside this, the column lookup deserves most of them: a direct hit, a quoted hit, two suffix candidates where the first must win, and a name such as .size that must be refused for its length. The suffix cases need an environment at API 25 or lower, since the branch is skipped above that. Beyond those, radix 1 and 37 should be checked for their exact messages, and the array helper for returning the very same LongArray it was given.

@@ -58,14 +58,14 @@
                 } else null
 
             } else {
-                val waitNanos: Long = System.nanoTime()
+                val now: Long = System.nanoTime()
                 // This holds the nanoseconds until the first node's timeoutAt, because both values
                 // come from System.nanoTime.
-                val waitMillis = first.timeoutAt - waitNanos
-                if (waitMillis > 0) {
+                val remainingNanos = first.timeoutAt - now
+                if (remainingNanos > 0) {
                     (Watchdog::class.java as Object).wait(
-                        waitMillis / 1000000L,
-                        (waitMillis - 1000000L * (waitMillis / 1000000L)).toInt()
+                        remainingNanos / 1000000L,
+                        (remainingNanos % 1000000L).toInt()
                     )
                     return null
                 }
@@ -79,10 +79,10 @@
 
         fun toHexString(bytes: ByteArray): String {
             val builder = StringBuilder(bytes.size * 2)
-            for (i in bytes.indices) {
+            for (byte in bytes) {
                 // Each byte becomes two lowercase hex digits, and negative bytes print unsigned,
                 // so -1 gives ff and the output length is always twice the byte count.
-                builder.append(String.format("%02x", bytes[i]))
+                builder.append(String.format("%02x", byte))
             }
             return builder.toString()
         }
@@ -91,12 +91,9 @@
         fun checkRadix(radix: Int): Unit {
             // Accepts 2 through 36. For example, radix 1 throws with the message "radix 1 was not
             // in valid range 2..36".
-            if (!(IntRange(2, Character.MAX_RADIX).contains(radix))) {
-                throw IllegalArgumentException(
-                    StringBuilder("radix ").append(radix).append(
-                        " was not in valid range "
-                    ).append(IntRange(2, Character.MAX_RADIX)).toString()
-                )
+            val validRange = 2..Character.MAX_RADIX
+            if (radix !in validRange) {
+                throw IllegalArgumentException("radix $radix was not in valid range $validRange")
             }
         }
 
@@ -124,40 +121,25 @@
 
         fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
             val columnIndex = cursor.getColumnIndex(name)
-            if (columnIndex < 0) {
-                var index: Int
-                // The second attempt looks up the name wrapped in backquotes.
-                val quotedColumn = "`$name`"
-                index = cursor.getColumnIndex(quotedColumn)
-                if (index >= 0) {
-                    return index
-                }
-                val columnsThreshold = 25
-                // we try manual mapping.
-                val sdkInt = Build.VERSION.SDK_INT
-                // Manual matching runs only on API 25 or lower and only for a non-empty name.
-                if (sdkInt <= columnsThreshold && name.isNotEmpty()) {
-                    val columnNames = cursor.columnNames
-
-                    val suffix = ".$name"
-
-                    val quotedSuffix = ".$name`"
-
-                    columnNames.forEachIndexed { i, columnName ->
-                        if (columnName.length >= name.length + 2) {
-                            if (columnName.endsWith(suffix)) {
-                                return i
-                            }
-                            if (columnName[0] == '`' && columnName.endsWith(quotedSuffix)) {
-
-                                return i
-                            }
-                        }
-                    }
-                }
-
-            } else {
+            if (columnIndex >= 0) {
                 return columnIndex
+            }
+            // The second attempt looks up the name wrapped in backquotes.
+            val quotedIndex = cursor.getColumnIndex("`$name`")
+            if (quotedIndex >= 0) {
+                return quotedIndex
+            }
+            // Manual matching runs only on API 25 or lower and only for a non-empty name.
+            if (Build.VERSION.SDK_INT <= 25 && name.isNotEmpty()) {
+                val suffix = ".$name"
+                val quotedSuffix = ".$name`"
+                val suffixIndex = cursor.columnNames.indexOfFirst { columnName ->
+                    columnName.length >= name.length + 2 && (columnName.endsWith(suffix) ||
+                            (columnName[0] == '`' && columnName.endsWith(quotedSuffix)))
+                }
+                if (suffixIndex >= 0) {
+                    return suffixIndex
+                }
             }
             // This is reached only after every lookup has failed; the message lists the columns
             // joined with commas, or "unknown" if reading them throws.
@@ -231,17 +213,12 @@
 
         fun toLongArray(input: Serializable): LongArray? {
 
-            if (input is IntArray) {
-                // An IntArray is widened element by element into a new LongArray, while a
-                // LongArray is returned as given; any other Serializable gives null.
-                return input.map {
-                    it.toLong()
-                }.toLongArray()
-            }
-            if (input is LongArray)
-                return input
-            else {
-                return null
+            // An IntArray is widened element by element into a new LongArray, while a
+            // LongArray is returned as given; any other Serializable gives null.
+            return when (input) {
+                is IntArray -> LongArray(input.size) { input[it].toLong() }
+                is LongArray -> input
+                else -> null
             }
 
         }
@@ -260,10 +237,7 @@
 
             // listSize must be at least 1, because it picks index listSize - 1, capped at 5. For
             // example, 3 items use fade_and_fall_down_2.
-            var number = listSize
-            if (listSize > 5) {
-                number = 5
-            }
+            val number = listSize.coerceAtMost(5)
             val context: Context? = recyclerView.context
             // A listSize of 0 or less gives a negative index and throws
             // ArrayIndexOutOfBoundsException.
